The RV button click throttle drops clicks that should be reported. The gap is rounded down to whole seconds, so a click 3.5 seconds after the last report is dropped. Dropped clicks also restart the wait, so steady clicking less than four seconds apart is never reported again. The intent is that two reports are simply more than three seconds apart.

In `onRVButtonEvent`, a click event takes the current time and turns the gap since `lastReportTime` into whole seconds with integer division. It stores the current time in `lastReportTime` straight away and drops the event when the rounded gap is 3 or less. The inline comment and the log text both state the rule as "more than 3 seconds" between two reports. The code breaks that rule twice. First, truncation moves the real threshold to 4000 ms, so anything from 3001 to 3999 ms is dropped. Second, the stored time is the last click, not the last report. The class comment even describes this: clicks under four seconds apart keep suppressing each other. A user who taps every two seconds after a report is never reported again.

I want the gap compared in milliseconds against 3000, and `lastReportTime` moved only when a click actually goes out. I could keep seconds and compare with `< 3` instead. That still loses precision at the edge and does nothing about dropped clicks pushing the window forward. So I make the difference a `long` in milliseconds. Rewarded and show events still skip the block and are sent as before. The first click still compares against zero and passes.

One edge case gets worse if I only move the assignment: the wall clock going backwards. Today a negative gap drops one click and resets the stored time. With the assignment moved, a clock set back by an hour would suppress clicks for an hour. So I drop only when the gap is between 0 and 3000 inclusive, and a negative gap counts as a fresh report. The log line now prints the gap with an "ms" suffix, because the unit changes. The class comment has to be rewritten, since its description of stored drops stops being true.

Examples. A report at time T, then a click at T+3500: today the gap is 3 and it is dropped; afterwards 3500 > 3000 and it is sent. Clicks at T+2000 and T+4000: today both are dropped, and the second sees only a 2-second gap. Afterwards the first is dropped, and the second measures 4000 ms from T and is sent. Tests should check exactly 3000 ms (dropped), 3001 ms (sent), the first click, and the negative-gap case.

@@ -14,8 +14,8 @@
 public class AdsEventManager {
     /**
      * Only the click event is throttled; show and rewarded events are always sent. The click time
-     * is stored even when a report is dropped, so clicks less than four seconds apart keep
-     * suppressing each other.
+     * is stored only when a click is reported, so a dropped click does not push back the next
+     * allowed report.
      */
     private static final String TAG = AdsEventManager.class.getName();
 
@@ -115,17 +115,18 @@
     public static void onRVButtonEvent(String eventName, String location) {
         if (eventName.equals(AdsEvent.EVENT_NAME_RV_BUTTON_CLICK)) {
             long curTime = System.currentTimeMillis();
-            // Whole seconds, rounded down: a gap of 3999 ms gives 3 and is dropped, 4000 ms gives
-            // 4 and is sent. The first click compares against zero and passes.
-            int diff = (int) ((curTime - lastReportTime) / 1000);
-            lastReportTime = curTime;
+            // Compared in milliseconds: a gap of 3000 ms or less is dropped, 3001 ms is sent. The
+            // first click compares against zero and passes; a negative gap (clock set back) passes too.
+            long diff = curTime - lastReportTime;
 
             // RV按钮点击事件两次上报间隔需超过3s
-            if (diff <= 3) {
+            if (diff >= 0 && diff <= 3000) {
                 LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:"
-                        + diff);
+                        + diff + "ms");
                 return;
             }
+            // Only a click that is actually reported starts a new interval.
+            lastReportTime = curTime;
         }
         Bundle params = new Bundle();
         params.putString("location", location);
